The transmit method is longer and more repetitive than its job needs. The fallback for a missing counters message is written out twice in a row, each stats event name has its own assign-and-break branch, and the returned future is carried in a local variable to the end of the method. Please simplify it so that each fallback is decided once and the event names can be read together at a glance. The names logged, the order of the log calls and the future returned must all stay exactly as they are now.

The transmit method makes one real decision, whether evaluateDefault returns 1, and either forwards the record or returns ImmediateFutures.EMPTY. Most of its body, though, is spent working out two strings for a verbose log line. That part is where the length comes from, and it hides how small the actual behaviour is. I want to shrink it without changing anything it produces.

The clearest redundancy is the counters fallback. The code picks FlagRecord3.DEFAULT_INSTANCE when record.counters is null and record.counters otherwise, tests the low bit of bitField, and then, inside that branch, makes the very same choice again before reading count. Nothing between the two assigns counters or touches the record, so the second choice lands on the object already held. A reader still has to compare the two blocks to be sure of that. The second one can simply go.

The transport and the remaining counters fallback are each a declaration followed by a five-line if/else that assigns one variable. A conditional expression says the same thing in one line and lets each variable be declared with its value. The existing comment about missing messages covers both, so I keep it directly above the two of them. I leave the assignment of packageName between them, in its present order.

The switch is the other bulk. Its cases 0 to 6 do nothing but assign a constant string and break, and the values are contiguous from zero, so this is a lookup written as control flow. An array indexed by the value b returns holds the same information, one name per line. UNKNOWN has to appear twice, because 0 and 1 share it today; dropping one would shift every later name by a position.

I consider moving the switch as it stands into a private helper that returns the names. That would make transmit shorter, but the case labels and the name-per-branch shape would only move elsewhere. Since the mapping is pure data, an array suits it better. I also consider a map, but with dense small integers as keys it would bring boxing and setup code for no gain.

The default branch is what needs care. It catches everything outside 0 to 6, and that includes negative values as well as 7 and up. An index check against only the array length would throw on a negative value where the switch quietly gives PRIMES_CRASH_LOOP_MONITOR_RECOVERED. So I check both ends before indexing and use that name for anything outside. I hold the result of b in a local int, so b is still called once per described event. The switch uses integer case labels, so b probably returns a plain int; that is worth confirming when compiling.

Some values make the equivalence concrete. Take a record whose counters has the low bit of bitField set and for which b returns 4. The switch assigns PRIMES_FIRST_ACTIVITY_LAUNCHED; the array's index 4 holds the same string. If b returns 7, the switch falls to default and gives PRIMES_CRASH_LOOP_MONITOR_RECOVERED, while the new range check fails at 7 because the array has seven entries, and the same name comes out. With -1 the outcome is that name again on both sides.

A record with null counters also behaves as before. Both versions read bitField from FlagRecord3.DEFAULT_INSTANCE, and if its low bit is clear, as it probably is, the else branch assigns NO_STATS_EVENT. I leave that branch alone, along with the early declarations of packageName and eventName, since eventName is still assigned in two branches and the pair reads well enough there.

The result local is the last piece. It is declared at the top, assigned in one of two branches and returned at the bottom. Returning the delegate's future directly where it is obtained, and ImmediateFutures.EMPTY after the if, removes both the variable and the else. Turning the condition into an early exit at the top would be a little flatter, but it would reindent the whole logging section for a small benefit, so I keep the condition as it is. The comment saying that the delegate's future is returned as is then sits right above a return that does exactly that.

No caller should notice any of this: the signature is untouched, the record is still logged before the names are worked out, and the private array is never handed out. A test worth having would turn verbose logging on and pin the name for each value from 0 to 6, plus one value above the range and one below it, since the range check is the only new logic. It should also cover null counters, and check that transmit returns the delegate's own future when evaluateDefault gives 1 and ImmediateFutures.EMPTY otherwise.

@@ -19,6 +19,18 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ClearcutEventTransmitter implements PrimesTransmitter {
+   // Stats event names, indexed by the value b returns for count. Both 0 and 1 are UNKNOWN, so
+   // the name appears twice.
+   private static final String[] EVENT_NAMES = {
+      "UNKNOWN",
+      "UNKNOWN",
+      "PRIMES_INITIALIZED",
+      "PRIMES_CRASH_MONITORING_INITIALIZED",
+      "PRIMES_FIRST_ACTIVITY_LAUNCHED",
+      "PRIMES_CUSTOM_LAUNCHED",
+      "PRIMES_CRASH_LOOP_MONITOR_INITIALIZED"
+   };
+
    private final PrimesTransmitter delegate;
    private final LoggingPolicy flags;
 
@@ -36,7 +48,6 @@
 
    @Override
    public final ListenableFuture transmit(SessionRecord record) {
-      ListenableFuture result;
       if (this.flags.evaluateDefault() == 1) {
          String packageName;
          String eventName;
@@ -44,57 +55,17 @@
          // work below runs.
          if (Log.isLoggable("ClearcutTransmitter", 2)) {
             Log.v("ClearcutTransmitter", record.toString());
-            Config2 transport;
             // A missing transport or counters message falls back to its default instance, so
             // reading host or bitField never sees null.
-            if (record.transport == null) {
-               transport = Config2.defaultInstance;
-            } else {
-               transport = record.transport;
-            }
-
+            Config2 transport = record.transport == null ? Config2.defaultInstance : record.transport;
             packageName = transport.host;
-            FlagRecord3 counters;
-            if (record.counters == null) {
-               counters = FlagRecord3.DEFAULT_INSTANCE;
-            } else {
-               counters = record.counters;
-            }
+            FlagRecord3 counters = record.counters == null ? FlagRecord3.DEFAULT_INSTANCE : record.counters;
 
             // Only describe the stats event when the record carries one
             if ((counters.bitField & 1) != 0) {
-               if (record.counters == null) {
-                  counters = FlagRecord3.DEFAULT_INSTANCE;
-               } else {
-                  counters = record.counters;
-               }
-
-               // The value b returns for count picks the name: 0 and 1 give UNKNOWN, 4 gives
-               // PRIMES_FIRST_ACTIVITY_LAUNCHED, and anything outside 0 to 6 gives
-               // PRIMES_CRASH_LOOP_MONITOR_RECOVERED.
-               switch(AmbientLifecycleObserverKt.b(counters.count)) {
-               case 0:
-               case 1:
-                  eventName = "UNKNOWN";
-                  break;
-               case 2:
-                  eventName = "PRIMES_INITIALIZED";
-                  break;
-               case 3:
-                  eventName = "PRIMES_CRASH_MONITORING_INITIALIZED";
-                  break;
-               case 4:
-                  eventName = "PRIMES_FIRST_ACTIVITY_LAUNCHED";
-                  break;
-               case 5:
-                  eventName = "PRIMES_CUSTOM_LAUNCHED";
-                  break;
-               case 6:
-                  eventName = "PRIMES_CRASH_LOOP_MONITOR_INITIALIZED";
-                  break;
-               default:
-                  eventName = "PRIMES_CRASH_LOOP_MONITOR_RECOVERED";
-               }
+               // Any value outside the table, negative ones included, is the recovered event.
+               int event = AmbientLifecycleObserverKt.b(counters.count);
+               eventName = event >= 0 && event < EVENT_NAMES.length ? EVENT_NAMES[event] : "PRIMES_CRASH_LOOP_MONITOR_RECOVERED";
             } else {
                eventName = "NO_STATS_EVENT";
             }
@@ -104,12 +75,10 @@
 
          // Forwarding happens whether or not anything was logged; the delegate's future is
          // returned as is.
-         result = this.delegate.transmit(record);
-      } else {
-         result = ImmediateFutures.EMPTY;
+         return this.delegate.transmit(record);
       }
 
-      return result;
+      return ImmediateFutures.EMPTY;
    }
 
    @Override
